When a photo is zoomed in, nothing limits how far it can be dragged. A few swipes push it out of the view and leave blank space, and zooming out near an edge can leave a gap too. The only way back is to drag blindly or pinch down to 1x.

A zoomed photo should stop at its own edges. Where it is larger than the view it should keep covering it, and where it is smaller it should stay wholly inside. This should hold for dragging, pinching and a change of view size, for letterboxed and cropped photos alike. Behaviour at 1x stays as it is.

The view keeps its whole zoom state in one `Matrix` plus a `scale` number. In `onScroll`, a drag at 1x returns early, and any other drag goes straight into `matrix.postTranslate(-distanceX, -distanceY)`. Nothing looks at where the image ends up afterwards. The only thing that ever brings it home is the branch in the scale listener that calls `matrix.reset()` once `scale` is back at exactly 1.

Take a view 1080 wide and 1920 high, with a photo that fills it, zoomed to 2x around the centre. The photo is then 2160 wide and its left edge sits at -540. Dragging 700 pixels to the right gives a `distanceX` of -700, so today the left edge lands at 160 and a blank strip 160 pixels wide appears. Another drag or two of that size takes the photo out of sight. With a limit in place, the left edge may lie anywhere from -1080 to 0, so the same drag stops at 0 and the strip never shows.

Pinching needs the same care, because zooming out can open a gap without any drag. Suppose the left edge is at 0 with a zoom of 4, and the user pinches down to 2 with the fingers near the right side, at x = 1080. If the scaling pivots on that point, as it probably does, the left edge moves to 540 and half the view is empty. So the check belongs after both kinds of change. In the scale listener I put it in an `else` beside the reset: at 1x the matrix is already the identity, and I would rather not risk a tiny rounding shift there.

The question is what rectangle to hold in place. The easy choice is the view's own rectangle mapped through the matrix, but that fails for a letterboxed photo. If a photo 608 high sits in the middle of the 1920 high view, its top is at 656. At a zoom of 4 that top is 2624 pixels below the top of the zoomed rectangle, so the user could still scroll to an area showing nothing but the empty band. The limit has to follow the picture itself, and `getHierarchy().getActualImageBounds` from Fresco gives where the picture lies before our matrix applies.

Those bounds need one adjustment. With a cropping scale type they reach past the view, while the drawable probably clips its drawing to its own area. Using them raw would let the user pan into a part that is never painted, which is the blank space again in another form. So I intersect the bounds with the view's rectangle before mapping them. If there is no overlap at all, for example because the view has no size yet, `keepImageInView` returns and leaves the matrix alone.

For each axis there are two cases: the mapped photo is larger than the view, or it is smaller. When larger, its start may run from the negative overhang up to 0, so no gap can open. When smaller, its start may run from 0 up to the free space, so no part is cut off. Both come out of the same sum: `slack` is the view size minus the photo size, and the start is clamped between the lesser and the greater of 0 and `slack`. For the letterboxed photo at 2x, the height is 1216 and the top is at 352; dragging it up by 500 would put the top at -148, and the range from 0 to 704 holds it at 0.

I considered centring the photo on an axis where it is smaller than the view. That looks tidy for a centred photo, but for a scale type that aligns to one side the picture would jump to the middle at the first hint of a pinch. Keeping it inside the view is continuous from 1x upward whatever the scale type, because the intersected rectangle always starts out inside the view. The price is that a letterboxed photo can still slide within its free space, which seems harmless.

A resize, such as a rotation, also moves the limits while the matrix keeps its old translation. I run the check in `onLayout` when the frame has changed and the view is zoomed. I prefer that to `onSizeChanged`, since the drawable's bounds are probably not updated yet at that point, whereas by `onLayout` they should be.

Callers need no change. `setTapListener` keeps its signature, and the gallery and profile picture adapters that pass it a `SimpleOnGestureListener` compile as before. `onScroll` still returns true for a zoomed drag, even one that is held at the edge. One limitation is padding: the image bounds are relative to the drawable, so a padded view would be off by that padding. A full-screen photo probably has none, but the layouts should be checked.

A test should pin the range on each axis: a photo larger than the view stops at both ends, a smaller one stays inside, and a position already within range gets a correction of zero. It should also cover a cropped photo, a pinch out with the focus near an edge, and a resize while zoomed. Finally, pinching back to 1x should still leave an identity matrix.

@@ -3,13 +3,15 @@
  * the drawee draws itself. Each touch goes to the scale detector, then the pan detector, then the
  * optional tap detector. The scale field tracks the total zoom held in the matrix, so pinches can
  * be clamped and panning turned off at 1x. While zoomed, the view stops its parent from taking
- * over touches.
+ * over touches. After each zoom, drag or resize the matrix is corrected so that the image can not
+ * leave the view.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
  */
 public class ZoomableDraweeView extends GenericDraweeView {
     private final Matrix matrix = new Matrix();
+    // Scratch rectangle for keepImageInView, kept to avoid an allocation on every touch move.
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
@@ -50,6 +54,8 @@
                 // Back at 1x the matrix is reset, which drops any pan offset, so the image returns
                 // to its unzoomed place.
                 if (scale == 1f) matrix.reset();
+                // Zooming out around a point near an edge can pull the opposite edge into the view.
+                else keepImageInView();
                 invalidate();
                 return true;
             }
@@ -62,10 +68,53 @@
                 // GestureDetector reports distance as the previous position minus the current one,
                 // so negating it moves the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // A drag past the edge of the image stops at that edge.
+                keepImageInView();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so that the image stays within its limits. On an axis where the zoomed
+     * image is larger than the view it keeps covering the view, and on an axis where it is smaller
+     * it stays wholly inside the view.
+     */
+    private void keepImageInView() {
+        // The bounds of the picture itself are used, not those of the view, so that the empty bands
+        // around a letterboxed picture do not count as image.
+        getHierarchy().getActualImageBounds(imageBounds);
+        // A cropping scale type reports bounds that reach past the view, but only the part inside
+        // it is drawn.
+        if (!imageBounds.intersect(0f, 0f, getWidth(), getHeight())) return;
+        matrix.mapRect(imageBounds);
+        float dx = getCorrection(imageBounds.left, imageBounds.width(), getWidth());
+        float dy = getCorrection(imageBounds.top, imageBounds.height(), getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image that begins at start has to move along one axis to be within limits.
+     */
+    private static float getCorrection(float start, float imageSize, float viewSize) {
+        // Negative when the image is larger than the view. Example: image 2160 and view 1080 let
+        // start run from -1080 to 0, image 400 and view 1080 let it run from 0 to 680.
+        float slack = viewSize - imageSize;
+        float minStart = Math.min(0f, slack);
+        float maxStart = Math.max(0f, slack);
+        return Math.max(minStart, Math.min(maxStart, start)) - start;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size, for example after a rotation, moves the limits while the matrix still holds
+        // the old offset.
+        if (changed && scale > 1f) {
+            keepImageInView();
+            invalidate();
+        }
     }
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
